When the shared preferences are cleared outright, Android 11 and later report the change with a null key. The wallpaper engine and the launcher's main screen ignore that today. As a result, the pointer setting, pattern, tint colors, dock and clock color keep their old values until a restart. After a clear, both should fall back to their default settings at once.

In the engine kind, the listener returns as soon as the key is null. Only after that does it switch on the key and read each value with its own default: pointer shown when missing, pattern "fibre", and tints -7811841, -16760704 and -40816 passed through colorToRgb. The MainActivity kind compares the key against literal names with equals, so a null key matches nothing and falls through. Since clear() is reported as one callback with a null key rather than one callback per removed key, neither object learns that its values are gone. The renderer keeps drawing the old tint, and the clock keeps its old color in AppSettings2.clockColor.

The defaults already live in the per-key branches. So the simplest faithful fix is to treat a null key as "every key I handle changed" and run the listener again for each of those keys on the same instance. Re-reading after a clear yields the default for each key, through exactly the code that handles a single change. I prefer this to a separate reset routine that repeats the defaults. A copy could drift from the branch values, and the MainActivity side has no default of its own for the dock beyond what refreshDock and setupRecentDock read.

For the engine, one shader key is enough, because either shader key re-reads both sources. After a clear both are null, so nothing is queued and the current program stays. That matches today's rule that a pair is queued only when both are stored. The remaining keys are the pointer, the pattern and the three tint keys. For the MainActivity kind, one dock key suffices because all three dock keys call the same refreshDock. Then "show_recent_dock" and "clockcolor" follow, and the clock color falls back to 0xFFFFFFFF and the pager is invalidated. Each recursive call carries a non-null key, so there is no risk of looping. The loop in the engine kind returns afterwards, and the MainActivity kind breaks. The settings-fragment kind is left alone. It still ends handling on a null key, because its work depends on the fragment being attached and most of its reactions are deferred rebuilds anyway.

Take an example. Say the tint was set to -16776961 and the pointer to false, and then the preferences are cleared. Today the callback with key null returns immediately, so the tint stays blue and the pointer stays hidden. With the change, tint becomes colorToRgb(-7811841) and showPointer becomes true, and the pattern is set to "fibre". On the launcher, a clock color of 0xFF00FF00 followed by a clear today stays green. With the change, clockColors[0] and the background become white.

A test should call onSharedPreferenceChanged with a null key on an emptied SharedPreferences. It should assert that the renderer's tint, tint2, tint3, showPointer and pattern equal the branch defaults, and that pendingSources is not replaced. For the MainActivity kind, it should check that refreshDock and setupRecentDock each run once and that AppSettings2.clockColor ends at 0xFFFFFFFF.

@@ -51,8 +51,19 @@
             case 0:
                 FibreEngine engine = (FibreEngine) target;
 
-                // Early out for null keys
-                if (key == null) return;
+                // A null key means the preferences were cleared (Android 11 and later report
+                // clear() this way), so every engine key is handled again and falls back to its
+                // default. One shader key is enough since either re-reads both sources.
+                if (key == null) {
+                    for (String engineKey : new String[]{
+                        "preference_vertex_shader_key", "preference_show_pointer_key",
+                        "preference_pattern_key", "preference_tint_color_key",
+                        "preference_tint_color_2_key", "preference_tint_color_3_key"
+                    }) {
+                        onSharedPreferenceChanged(prefs, engineKey);
+                    }
+                    return;
+                }
 
                 // A switch on a null String throws NullPointerException, which the return above
                 // prevents; keys not listed here are ignored.
@@ -107,6 +118,16 @@
                 break;
             case 1:
                 MainActivity main = (MainActivity) target;
+
+                // A null key means the preferences were cleared; the dock, recent dock and clock
+                // color are refreshed as if each of their keys had changed, so the clock falls
+                // back to white.
+                if (key == null) {
+                    onSharedPreferenceChanged(prefs, "dock_mode");
+                    onSharedPreferenceChanged(prefs, "show_recent_dock");
+                    onSharedPreferenceChanged(prefs, "clockcolor");
+                    break;
+                }
 
                 // Any of the three dock keys rebuilds the dock through refreshDock; keys not
                 // matched by any check here do nothing.
